The permission result handler for the folders screen takes a bare integer mode, and any value other than 0 silently turns it into a handler that shows the "no permission" toast and closes the screen, even after a grant. A typo in a mode would go unnoticed. The toast-and-close routine is also written out twice, and `invoke` branches on the mode only to do the same thing in both branches. The two behaviours should have names callers can use, unknown modes should be rejected when the handler is built, and there should be one denial path.

The handler has two behaviours, chosen by an int. Inside `onResult`, `case 0` checks `granted`. On a grant it fetches `activity.viewModel` and launches a `FolderLoadTask` on `Dispatchers.getIO()`. On a refusal it shows the toast and calls `activity.finish()`. The `default` branch ignores `granted` and always shows the toast and finishes. The screen builds two handlers with modes 0 and 1 and passes both to the permission request. So mode 1 matters only because it is not 0. Nothing ties the literal 1 to the "always finish" behaviour. Any other integer, whether 2, -1 or a copy-paste slip, lands in `default` just the same.

That creates a quiet failure. Suppose someone builds `new PermissionResultHandler(activity, 2)` and the request then reports `onResult(list, true)`. Today the user sees the toast saying permission was not granted, and the activity closes, even though the permission was just granted. Nothing fails at construction, and nothing fails at the call site. The only symptom is a screen that shuts itself at the wrong moment, which is hard to trace back to a wrong constant.

I want the two behaviours named and enforced. I will add `MODE_LOAD_ON_GRANT` with value 0 and `MODE_ALWAYS_FINISH` with value 1 as public constants. The constructor will throw `IllegalArgumentException` with the text "Unknown permission result mode: " followed by the value when it gets anything else. The values stay 0 and 1 and the constructor signature is unchanged. So the screen's existing `new PermissionResultHandler(this, 0)` and `new PermissionResultHandler(this, 1)` compile and behave exactly as before. The public `mode` field keeps its name and type.

I considered replacing the int with an enum. That would change the constructor that the activity calls, and `mode` is a public field other code may read. Validating in the constructor gives the same protection without breaking either. I also considered mapping unknown modes onto mode 0. That would hide the mistake differently, and a load that starts when nobody asked for it is no better than a close nobody asked for. Failing early is the honest choice.

The second problem is duplication. The toast literal and the `finish()` call appear once in the `else` of case 0 and again in `default`. I will move them into a private static `finishWithoutPermission(CaldaBexFoldersActivity)` and keep the message in a private constant, `DENIED_MESSAGE`. The constant holds the same escaped text, character for character, so the user sees the same words in both paths. Both branches will call the helper.

The ordering inside each branch stays as it is. In `default`, `Intrinsics.checkNotNullParameter(permissions, "permissions")` still runs before the toast. In case 0 the check still sits at the top of the case, before `granted` is read. The switch itself stays, with `case 0` spelled as `case MODE_LOAD_ON_GRANT`. I leave `default` rather than `case MODE_ALWAYS_FINISH` and add a comment that the constructor leaves mode 1 as the only value that can reach it. The comment above the switch talked about "Mode 0" and "the other branch", so I reword it in terms of the named modes. The file header said "Other modes always show the toast". After this change only mode 1 does, and other modes are rejected at construction, so the header needs fixing too.

The third piece is `invoke`. It switches on `this.mode`, and both branches cast the arguments and call `onResult` identically. The mode decision already lives in `onResult`, so the switch in `invoke` adds nothing. I collapse it into one call followed by `return Unit.INSTANCE`. The casts of `permissions` to `List` and of `granted` through `Boolean.booleanValue()` stay, so a wrong argument type fails exactly as it does now. For the two valid modes, `invoke` returns the same `Unit` it returns today.

Two examples confirm nothing valid shifts. With mode 0 and `onResult(list, false)`, the current code runs the null check, shows the toast and finishes. The new code runs the same check, then `finishWithoutPermission(activity)`, which shows the same message and finishes. With mode 1 and `onResult(list, true)`, both versions run the check, show the toast and finish. The only case that behaves differently is construction with an unknown mode. That now throws at once, where before it produced a handler that closed the screen.

Tests should pin down four things. First, modes 0 and 1 both construct, and 2 and -1 throw `IllegalArgumentException` with the mode in the message. Second, with mode 0 and a grant, a load is launched and no toast appears. Third, with mode 0 and a refusal, the toast appears and `finish` is called. Fourth, with mode 1 and a grant, the toast still appears and the activity still finishes. A test through `invoke` with boxed `Boolean.TRUE` should confirm it returns `Unit.INSTANCE` for both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives a permission request's result for the folders activity. In mode 0, a grant starts the
- * folder load on the IO dispatcher through the activity's view model. Other modes always show the
- * toast and finish the activity, whatever the grant.
+ * folder load on the IO dispatcher through the activity's view model. Mode 1 always shows the
+ * toast and finishes the activity, whatever the grant. Any other mode is rejected when the handler
+ * is built.
  */
 package bravavex;
 
@@ -25,11 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultHandler extends Lambda implements Function2 {
+    /** Starts the folder load on a grant; on a denial shows the toast and finishes. */
+    public static final int MODE_LOAD_ON_GRANT = 0;
+    /** Shows the toast and finishes the activity whatever the grant. */
+    public static final int MODE_ALWAYS_FINISH = 1;
+
+    private static final String DENIED_MESSAGE = "\u672a\u83b7\u5f97\u6743\u9650\uff0c\u8bf7\u6388\u4e88\u6743\u9650\u540e\u518d\u8bd5\uff01";
+
     public final int mode;
     public final CaldaBexFoldersActivity activity;
 
     public PermissionResultHandler(CaldaBexFoldersActivity activity, int mode) {
         super(2);
+        if (mode != MODE_LOAD_ON_GRANT && mode != MODE_ALWAYS_FINISH) {
+            throw new IllegalArgumentException("Unknown permission result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,10 +51,10 @@
      */
     public final void onResult(List permissions, boolean granted) {
         CaldaBexFoldersActivity activity = this.activity;
-        // Mode 0 is the only branch that reads granted. The other branch finishes the activity
-        // even when granted is true.
+        // MODE_LOAD_ON_GRANT is the only mode that reads granted. MODE_ALWAYS_FINISH finishes the
+        // activity even when granted is true.
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_ON_GRANT:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 if (granted) {
                     FolderViewModel viewModel = activity.viewModel;
@@ -60,28 +71,30 @@
                     // callback, and runs on the IO dispatcher.
                     viewModel.launch(Dispatchers.getIO(), new FolderLoadTask(activity, type, viewModel, callback));
                 } else {
-                    ProgressActivity.showToast(activity, "\u672a\u83b7\u5f97\u6743\u9650\uff0c\u8bf7\u6388\u4e88\u6743\u9650\u540e\u518d\u8bd5\uff01");
-                    activity.finish();
+                    finishWithoutPermission(activity);
                 }
                 return;
             default:
+                // Only MODE_ALWAYS_FINISH gets here; the constructor rejects every other mode.
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                ProgressActivity.showToast(activity, "\u672a\u83b7\u5f97\u6743\u9650\uff0c\u8bf7\u6388\u4e88\u6743\u9650\u540e\u518d\u8bd5\uff01");
-                activity.finish();
+                finishWithoutPermission(activity);
                 return;
         }
     }
 
+    /**
+     * Tells the user that the permission is missing and closes the activity. Both modes share this
+     * path so the message and the closing stay the same wherever the folder load does not start.
+     */
+    private static void finishWithoutPermission(CaldaBexFoldersActivity activity) {
+        ProgressActivity.showToast(activity, DENIED_MESSAGE);
+        activity.finish();
+    }
+
     @Override
     public final Object invoke(Object permissions, Object granted) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onResult((List) permissions, ((Boolean) granted).booleanValue());
-                return unit;
-            default:
-                onResult((List) permissions, ((Boolean) granted).booleanValue());
-                return unit;
-        }
+        // Both modes take the same route into onResult, which is where the modes differ.
+        onResult((List) permissions, ((Boolean) granted).booleanValue());
+        return Unit.INSTANCE;
     }
 }
